The backup and restore tests miss several things a restore could get wrong. The table dumps show a missing value and the text "null" the same way, so mixing them up goes unnoticed. Only one task is ever backed up. It has a due date and an alarm, and its text has no quotes, backslashes or accented letters. The damaged-file test runs without any task or alarm, and never has the very first record fail. Please cover these cases, keep every existing check, and have both tests start from the same data.

Both tests stand or fall with the text dump of the tables. The dump appends whatever cursor.getString(i) returns, and a StringBuilder renders a null reference as the four letters null. A NULL column and a column holding the text null therefore look the same. That matters here because the backup is a file of JSON records, and confusing a missing value with its textual form is a typical slip when values go to text and back. Comparing before with after cannot catch it today.

Take A_NAME in T_CATEGORY. If the value is NULL, the present line produces A_NAME=null followed by a space. If the value is the string null, it produces exactly the same characters, so assertEquals is satisfied even though the data has changed. With the new rendering the first case still gives A_NAME=null, while the second gives A_NAME="null" with quotes, and the comparison fails as it should.

The same weakness blurs where values and rows end. The sample note is "before June", a line break, then "with the new shears", and the dump copies that break unchanged, although its comment promises one row per line. Once values are quoted and escaped, the break appears as a backslash and an n inside the quotes, and the promise holds. A space or an equals sign inside a value can no longer pass for a separator either.

For the quoting I use JSONObject.quote, which belongs to the platform and escapes quotes, backslashes and control characters. Given null, it returns an empty pair of quotes, which would only swap one ambiguity for another, so I ask cursor.isNull(i) first and print the bare word in that case. I could compare cursor types as well, but that would also pin how each column stores its values, which is more than these tests need. The existing check for "cut the hedge" still works, because quoting leaves plain letters and spaces alone.

The next gap is the data itself. The first test saves one task with a title, a note, a category, a due date and an alarm. Nothing in it is left empty, and nothing in it is hard to write into a JSON line except the line break. A sharper dump gains little if no row exercises the difference, so the data has to grow along with it.

I add a second task in the same category with no due date and no alarm. Its title contains double quotes and an accented letter, and its note contains a backslash and a tab. An unset due date probably ends up as NULL in T_TASK, which is the value the dump now tells apart. I write the accented letter as a Unicode escape so that the test does not depend on the encoding of the source file. If the backup is written or read in an encoding that lacks the letter, the comparison shows it.

I keep a category on the second task deliberately. Whether a task without a category can be saved at all is something I would have to check in the database class first, and this test is about backup, not about that rule. The same caution applies to rows created after the backup: whether restore removes them is a question of intended behaviour, and I do not want to settle it by guessing in a test.

The damaged-file test has the opposite problem: it saves a category and nothing else. Its claim that the database stays as it is therefore says nothing about existing tasks or their full-text index, since both are empty. A restore that wiped the tasks and then failed would still pass. Starting both tests from the same sample data fixes this without a second setup, so the setup moves into one method that returns the task with the alarm. The first test needs that task to cancel its alarm.

Alarms deserve the same care. The first test cancels the alarm and then asserts that none is scheduled, but it never establishes that one was scheduled beforehand. If saving stopped setting alarms, that assertion would pass for the wrong reason. The shared setup now expects exactly one scheduled alarm after both tasks are saved, which also confirms that the task without a due date sets none.

After a failed restore I also expect that one alarm to be there still. A user whose restore is refused keeps their tasks and should keep their reminders too. I believe the application sets the alarms only once the records are in, but that still has to be checked. If it cancels them earlier, the assertion exposes a genuine fault and should stay.

The damaged cases repeat the same steps: write the file, open the chooser, pick the first entry, compare the toast and compare the dumps. With a third case coming, I put those steps in one method that takes the expected progress and the file content. It takes the dump at its start and compares at its end, so across consecutive calls the tables are still tied to their state before the first one. The message prefix is the same text as today, with only the two numbers passed in.

The new case swaps the two parseable records. Today the good record comes first and the one with A_COLOUR second, and the expected message begins with "Restore stopped after 1 of 2 records". With the order reversed, the very first record fails, so I expect 0 of 2. A restore that skipped the bad record and carried on would count one, and one that reported the failing position instead of the completed count would also say one. Either mistake is now caught.

This case also separates two situations that share a zero. A file whose second line is cut short gives 0 of 0, because reading never finishes and no total is known, while a fully readable file with a bad first record gives 0 of 2. The three expected messages all differ, so a stale toast left by an earlier case cannot satisfy a later one.

The two records become constants, since the good one is used in all three cases and the foreign one in two, and the escaped JSON is hard to compare by eye when repeated. Each carries its own line end, so joining them yields the same file contents the test writes today. The opening comment has to mention the surviving alarm and the shared data, and the comment on the dump has to explain the quoting. Only the tests change, and every existing expectation remains.

@@ -4,7 +4,8 @@
  * item 0. It then changes the tables, cancels the alarm and restores with item 1 by picking the
  * file in the chooser, and expects identical dumps and a scheduled alarm again. The second test
  * writes broken backup files by hand. It expects restore to report how far it got and to leave the
- * tables exactly as they were.
+ * tables exactly as they were and the alarm scheduled. Both tests start from the same sample data:
+ * one category with two tasks, only one of which has an alarm.
  */
 package com.solroria.taskstodo.backup;
 
@@ -25,6 +26,7 @@
 import com.solroria.taskstodo.ui.dialog.BackupMenuListener;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +45,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+    /** One complete record of a backup file, with its line end. */
+    private static final String GOOD_RECORD = "{\"table\":\"T_CATEGORY\",\"_id\":7,\"A_NAME\":\"Other\",\"A_CREATED\":1,\"A_CHANGED\":1}\n";
+
+    /** A record that parses but carries a column the table lacks, with its line end. */
+    private static final String FOREIGN_RECORD = "{\"table\":\"T_CATEGORY\",\"_id\":8,\"A_NAME\":\"More\",\"A_COLOUR\":3}\n";
+
     /**
      * Renders every row of a query as name=value pairs separated by spaces, one row per line, so
-     * whole tables can be compared as strings. The cursor is closed after reading.
+     * whole tables can be compared as strings. Values are quoted and escaped and only NULL stands
+     * bare, so a missing value differs from the text "null". The cursor is closed after reading.
      */
     private static String dump(String sql) {
         final StringBuilder result = new StringBuilder();
         final Cursor cursor = TaskDatabase.query(sql);
         while (cursor.moveToNext()) {
             for (int i = 0; i < cursor.getColumnCount(); i++)
-                result.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(' ');
+                result.append(cursor.getColumnName(i)).append('=')
+                        .append(cursor.isNull(i) ? "null" : JSONObject.quote(cursor.getString(i))).append(' ');
             result.append('\n');
         }
         cursor.close();
@@ -72,9 +82,15 @@
         new BackupMenuListener(activity).onClick(null, which);
     }
 
-    @Test
-    public void exportThenImportBringsBackTasksCategoriesAndListViews() {
-        final SherlockFragmentActivity activity = Robolectric.setupActivity(SherlockFragmentActivity.class);
+    private static ShadowAlarmManager alarmsOf(SherlockFragmentActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Saves a category and two tasks in it. The first task has an alarm and is returned. The second
+     * has neither due date nor alarm and holds characters that a backup file has to escape.
+     */
+    private static Task saveSampleData(SherlockFragmentActivity activity) {
         final TaskDatabase database = TaskDatabase.getInstance(activity);
         final Category category = new Category("Garden");
         database.saveCategory(activity, category);
@@ -87,6 +103,39 @@
         task.setDue(new Date(System.currentTimeMillis() + 86400000L));
         task.setAlarm(TaskAlarm.formatLabel(15, true));
         database.saveTask(activity, task);
+        final Task plain = new Task();
+        plain.setTitle("Read \"Caf\u00e9 Garden\"");
+        plain.setNote("shelf C:\\plants\tpage 3");
+        plain.setCategory(category);
+        database.saveTask(activity, plain);
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
+        return task;
+    }
+
+    /**
+     * Restores a backup file with the given content, which has to fail with the given progress, such
+     * as "1 of 2", and checks that the tables and the one scheduled alarm are still there.
+     */
+    private static void assertRestoreStops(SherlockFragmentActivity activity, String progress, String content) throws Exception {
+        final String before = dumpAll();
+        BackupManager.getBackupDir().mkdirs();
+        final FileWriter writer = new FileWriter(new File(BackupManager.getBackupDir(), "tasks_damaged.backup"));
+        writer.write(content);
+        writer.close();
+
+        chooseBackupMenuItem(activity, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        final String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Restore stopped after " + progress + " records from tasks_damaged.backup: "));
+        assertEquals(before, dumpAll());
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void exportThenImportBringsBackTasksCategoriesAndListViews() {
+        final SherlockFragmentActivity activity = Robolectric.setupActivity(SherlockFragmentActivity.class);
+        final Task task = saveSampleData(activity);
         final String before = dumpAll();
         // The title is checked in lower case, the form in which it is expected to appear in the
         // dump.
@@ -104,7 +153,7 @@
         // The alarm is cancelled as well, so restore has to schedule it again.
         TaskAlarm.fromTask(task).cancel(activity);
         assertFalse(before.equals(dumpAll()));
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        final ShadowAlarmManager alarms = alarmsOf(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         chooseBackupMenuItem(activity, 1);
@@ -123,33 +172,19 @@
     @Test
     public void damagedBackupIsReportedAndLeavesTheDatabaseAsItIs() throws Exception {
         final SherlockFragmentActivity activity = Robolectric.setupActivity(SherlockFragmentActivity.class);
-        final TaskDatabase database = TaskDatabase.getInstance(activity);
-        database.saveCategory(activity, new Category("Garden"));
-        final String before = dumpAll();
-        BackupManager.getBackupDir().mkdirs();
-        final FileWriter writer = new FileWriter(new File(BackupManager.getBackupDir(), "tasks_damaged.backup"));
+        saveSampleData(activity);
         // The second line is cut short. Restore is expected to report 0 of 0 records, so the
         // complete first line is not counted either.
-        writer.write("{\"table\":\"T_CATEGORY\",\"_id\":7,\"A_NAME\":\"Other\",\"A_CREATED\":1,\"A_CHANGED\":1}\n{\"table\":\"T_TA");
-        writer.close();
-
-        chooseBackupMenuItem(activity, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Restore stopped after 0 of 0 records from tasks_damaged.backup: "));
-        assertEquals(before, dumpAll());
+        assertRestoreStops(activity, "0 of 0", GOOD_RECORD + "{\"table\":\"T_TA");
 
         // read to its end, but a record carries a column the table lacks, as from another version
-        final FileWriter other = new FileWriter(new File(BackupManager.getBackupDir(), "tasks_damaged.backup"));
         // Both lines parse this time, so reading reaches the end of the file. One of the two
         // records is counted before the failure, yet the dump must stay as before, so that first
         // record must not remain in the table.
-        other.write("{\"table\":\"T_CATEGORY\",\"_id\":7,\"A_NAME\":\"Other\",\"A_CREATED\":1,\"A_CHANGED\":1}\n"
-                + "{\"table\":\"T_CATEGORY\",\"_id\":8,\"A_NAME\":\"More\",\"A_COLOUR\":3}\n");
-        other.close();
-        chooseBackupMenuItem(activity, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Restore stopped after 1 of 2 records from tasks_damaged.backup: "));
-        assertEquals(before, dumpAll());
+        assertRestoreStops(activity, "1 of 2", GOOD_RECORD + FOREIGN_RECORD);
+
+        // The other way round the very first record fails. Restore has to stop there instead of
+        // skipping it and going on with the good one.
+        assertRestoreStops(activity, "0 of 2", FOREIGN_RECORD + GOOD_RECORD);
     }
 }
